The grid drawn by mediaCardList is meant to show three posters per line, but on some screen widths it falls to two, with a wide empty strip on the right. Layout rounds each card and gap to whole pixels, and three cards that are rounded up can need slightly more room than the line has. mediaCardListWithoutFlowRow uses the same calculation, so its third card can be squeezed narrower than its neighbours. Cards should always fit three to a line, at equal width, when the list has the screen width the calculation assumes. Spacing, padding and the parameters of both functions should stay as they are.

Both list functions derive cardWidth in Dp: they take screenWidthDp, subtract CardSpacing.horizontal twice, subtract two gaps of 8dp, and divide by 3. In Dp arithmetic, three cards and two gaps fill the line exactly, and mediaCardList relies on this when it expects FlowRow to wrap after every third card. Layout does not work in fractional Dp, though. Each padding, gap and card is converted to pixels and rounded separately, so an exact fit in Dp can become an overflow of one pixel.

Take a 376dp screen at density 2, with 16dp as an example value for the side padding. The present lines compute (376 − 32 − 16) / 3, which is about 109.33dp or 218.67 pixels, and layout rounds that to 219. Three cards and two 16-pixel gaps need 689 pixels, while the padded line is 752 − 64 = 688 pixels wide. FlowRow cannot place the third card, so it starts a new line, and the grid shows two columns with an empty strip of 234 pixels. One pixel too many costs a whole column.

The hand-built rows in mediaCardListWithoutFlowRow do not wrap, but they start from the same number. On that same screen the first two cards take 219 pixels each plus their gaps, which leaves 218 pixels for the third. A width modifier cannot exceed the space it is offered, so the third card comes out one pixel narrower than the others. This is much less visible, but the cause is identical, and fixing only one function would leave two copies of the calculation that disagree.

The fix is to do the arithmetic in the unit that layout uses. I convert the screen width to pixels and drop the fraction. From that I subtract the side padding and the gaps, rounded with roundToPx as layout rounds them, then use integer division by the number of columns. The result is a whole number of pixels, so converting it back to Dp and letting layout round it again gives the same number. On the 376dp screen this is (752 − 64 − 32) / 3 = 218 pixels. The three cards and two gaps take 686 pixels, which fits in 688.

Where the pixels already divide evenly, the card width does not move. A 360dp screen at density 2 gives (720 − 64 − 32) / 3 = 208 pixels, which is the 104dp that the present formula yields. Elsewhere a card may lose a pixel, and a few pixels may stay unused at the right edge. That is the price of rounding down, and it is far less noticeable than a missing column. The leftover is much too small for a fourth card, so FlowRow still wraps after the third.

I considered measuring the real space with BoxWithConstraints, which would also cover a list placed in a parent narrower than the screen. That changes what the grid is sized against, it does not support intrinsic measurement, and it would still need the same rounding down. Subtracting a fixed safety margin would be shorter, but it would shrink cards on screens that are fine today, and its size would be a guess. I therefore keep the screen width as the basis and correct only the rounding.

The calculation belongs in one private composable that both lists call, because it needs LocalConfiguration and LocalDensity and the two copies should not drift apart. The signatures of both list functions stay the same, so callers need no change. Two comments also have to follow: the one that says cards and gaps fill each line, and the one in the hand-built rows that says the row totals the available width. After the change the row only stays within that width.

A test should render mediaCardList with three items at 376dp and density 2 and assert that all three cards share the same top position, then do the same at 360dp as a control. For the hand-built rows it should assert that the three widths are equal. One limit remains: screenWidthDp is a whole number, so a device whose true width is rounded up to reach it could still be a pixel short, and that is worth checking on real hardware.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -234,6 +235,25 @@
     }
 }
 
+/**
+ * Returns the width of one card in a grid of [columns] cards that spans the screen minus
+ * CardSpacing.horizontal on each side. Layout rounds every padding, gap and card to whole pixels
+ * separately, so the width is worked out in pixels and rounded down. Otherwise the rounded sizes
+ * could add up to more than the line can hold.
+ */
+@Composable
+private fun gridCardWidth(columns: Int, horizontalSpacing: Dp): Dp {
+    // This uses the full screen width, not the space the list is actually given.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    return with(LocalDensity.current) {
+        val paddingPx = CardSpacing.horizontal.roundToPx() * 2
+        val spacingPx = horizontalSpacing.roundToPx() * (columns - 1)
+        val availablePx = windowWidthDp.toPx().toInt() - paddingPx - spacingPx
+        // Integer division drops the remainder, which stays unused at the end of the line.
+        (availablePx / columns).toDp()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun mediaCardList(
@@ -245,15 +265,12 @@
     val horizontalSpacing = 8.dp
     val verticalSpacing = 10.dp
 
-    // This uses the full screen width, not the space the composable is actually given, so the math
-    // assumes the list spans the screen minus CardSpacing.horizontal on each side.
-    val windowWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val availableWidth = windowWidthDp - CardSpacing.horizontal * 2
-    // Three cards plus two 8dp gaps fill the padded width. For example, a 360dp screen with 16dp
-    // side padding gives (360 − 32 − 16) / 3 = 104dp per card.
-    val cardWidth = (availableWidth - (horizontalSpacing * 2)) / 3
-
-    // Because three cards and two gaps fill each line, FlowRow wraps after every third card.
+    // For example, a 360dp screen with 16dp side padding at density 2 gives
+    // (720 − 64 − 32) / 3 = 208 pixels, or 104dp, per card.
+    val cardWidth = gridCardWidth(columns = 3, horizontalSpacing = horizontalSpacing)
+
+    // Three cards and two gaps fit each line and leave no room for a fourth card, so FlowRow
+    // wraps after every third card.
     FlowRow(
         modifier = Modifier.padding(
             horizontal = CardSpacing.horizontal,
@@ -282,12 +299,10 @@
     val horizontalSpacing = 8.dp
     val verticalSpacing = 10.dp
 
-    val windowWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val availableWidth = windowWidthDp - CardSpacing.horizontal * 2
-    val cardWidth = (availableWidth - horizontalSpacing * 2) / 3
+    val columns = 3
+    val cardWidth = gridCardWidth(columns, horizontalSpacing)
 
     val count = dataList.size
-    val columns = 3
     // Rounds up so a partial last row is still drawn: 7 items give 3 rows, with one card in the
     // last. An empty list gives 0 rows, leaving only the padded Column.
     val rowCount = ceil(count / columns.toDouble()).toInt()
@@ -313,7 +328,7 @@
                     val item = dataList[index]
                     // The end padding comes before width(cardWidth) in mediaCard's modifier chain,
                     // so it adds an 8dp gap outside the card rather than shrinking it. The last
-                    // column gets none, so the row totals the available width.
+                    // column gets none, so the row stays within the available width.
                     mediaCard(
                         data = item,
                         cardWidth = cardWidth,
